When a park or garden holds an attribute value or associated face of the wrong type, the getters give poor help. Most fail with a bare cast error that does not say which park is affected. The common name getter does not check at all: the bad value goes into the returned list and only hurts whoever reads it later. Every getter should refuse a mistyped entry itself, still with a ClassCastException, and the message should give the park's id, the expected type and the type found. Correct data, nulls, ordering and first-match behaviour must stay as they are.

The getters here turn loosely typed model data into typed results. Each asks for attributes or associations by descriptor, casts the answer to a raw Collection and then trusts the contents to match. That trust is the weak point, because the raw cast silences the compiler and leaves only whatever run-time check the following lines happen to perform.

Those checks differ from getter to getter. The three classification getters cast the value in their return statement, so a mistyped value fails there. The FaceOfLandUse, FaceOfLevel1AreaFeature and FaceOfArea loops cast through Object, and the FaceOfParkOrGarden loop casts directly from Association. All of these throw ClassCastException, but the text is the virtual machine's own, which knows two class names and nothing about the park.

The CommonNameSet loop is the real gap. It adds x.getValue() straight to the list, and nothing in the loop tests the value. Since the type arguments are erased at run time, an object of another type can enter the list and surface only when someone takes it out as a CommonNameSet. By then the stack trace points at the reader, not at the feature that carries the bad data.

Take a park with id 00000000-0000-0000-0000-000000000007 whose first ParkClassification attribute holds the string "A". Today getParkClassification throws a ClassCastException that mentions String and ParkClassification but not the id. With the new lines it still throws ClassCastException, and the message starts with "ParkOrGarden 00000000-0000-0000-0000-000000000007: expected", followed by the full name of ParkClassification and "but found java.lang.String".

Now take the same park with three CommonNameSet attributes holding a proper name set, null and the string "Green". Today getCommonNameSet returns a list of three entries, the last of them wrong. With the new lines the call ends at the third entry with the same kind of message, and the caller receives no list. Without the third attribute it returns the name set and the null, in that order, as it does now.

I want one place that decides whether an object fits, so I put the test and the message in a single private method that takes the expected class and the object found. It has to be an instance method because the message needs the park's id. The alternative of wrapping each cast in its own try and catch would repeat the same text seven times and would still do nothing for the common names, where there is no failing cast to catch.

The id reaches the constructor and is passed to the superclass. The superclass probably offers a way to read it back, but I would have to confirm its name and behaviour, so I keep the argument in a private final field. It costs one reference per feature and is used only for the message. If the superclass accessor turns out to be suitable, replacing the field later is trivial and invisible to callers.

A small generic method with an unchecked cast to its type parameter looks tempting, but it would be wrong for the lists. Such a cast is erased, so it would give the face getters the very hole the common names have now. Passing the Class object makes the check real, and Class.cast then returns the typed result without a suppressed warning.

There is a subtlety in how the attribute is read. If the element stays declared as an Attribute of ParkClassification, the compiler may be entitled to put its own cast on the value, and that could fail before my check runs. Reading it through Attribute with a wildcard leaves the value as a plain object until the check sees it. For the same reason the attribute collections become Collection with a wildcard in place of a raw cast into a typed collection.

The three classification getters have the same body apart from the type, so they share a private method for the first value. It asks for one iterator where the present code asks for two, one to test and one to read. An empty collection still gives null, and a later attribute is still ignored, even a mistyped one: reporting that would mean looking at values these getters have never promised to look at.

Null needs care. A cast of null succeeds today, so a present attribute holding null yields null and a null association is added to the list. isInstance answers false for null, so the test must let null through explicitly before asking. Otherwise correct features that merely lack a value would start to fail, which is exactly the sort of change nobody asks for.

I leave the four face loops as loops and only replace the cast in each. They already gather in the right order and stop at the first bad entry with no partial list, so the check is all they lack. The two casting styles disappear along with the comments that explain them, because the shared check accepts any object and the declared relation between Association and each face type no longer matters for compilation.

Callers can notice two things. The ClassCastException text changes, so code that parses it would break, though that is an unlikely thing to rely on. And a feature with a mistyped common name now fails in the getter, even for a caller that only counts the entries. I accept that, since it is the behaviour the other getters already have, and the exception type is the same everywhere.

Tests should pin a mistyped value for one classification getter, for the common names and for each face kind, asserting the exception type and that the message contains the id and both class names. Others should cover an empty attribute collection, a null value, two classification values where the first wins even if the second is mistyped, and lists that keep order, duplicates and nulls. The common name case matters most, because it is the only one where the present lines raise nothing.

@@ -6,6 +6,9 @@
  * value or null. CommonNameSet and the four face getters gather every match into a new list. Face
  * associations come from the model's top-level ASSOCS, except FaceOfArea, which comes from
  * TTOM_Topology.ASSOCS.
+ *
+ * Each getter checks what it hands out against its own type. Null passes, and anything else that
+ * does not fit raises a ClassCastException naming the park, the expected type and the found type.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.feature.impl;
 
@@ -34,27 +37,27 @@
   */
  private final TTOM model;
 
+ /**
+  * Kept so that a failed type check can say which park or garden holds the bad entry.
+  */
+ private final UUID parkId;
+
  public ParkOrGardenImpl(UUID id, TTOM model) {
    // The null check has to run within the super(...) arguments, since nothing may precede that
    // call. Its returned value is what the ParkOrGarden descriptor is read from.
    super(id, ((TTOM)ExceptionUtil.checkArgNotNull("model", model)).TTOM_Core.FEATURES.ParkOrGarden); 
    this.model = model;
+   this.parkId = id;
  }
 
  // A Bean definition for reading attribute ParkClassification 
 
  @Override
  public ParkClassification getParkClassification() {
-   // Only the first ParkClassification attribute is read, and a second one is ignored. The cast on
-   // the value is checked at run time, so a stored value of another type throws ClassCastException
-   // here.
-   Collection<Attribute<ParkClassification>> attrs = (Collection)getAttributes(this.model.TTOM_Core.FEATURES.ParkOrGarden.ParkClassification);
-   if (attrs.iterator().hasNext()) {
-     Attribute<ParkClassification> x = (Attribute<ParkClassification>) attrs.iterator().next();
-     return ((ParkClassification)(x.getValue()));
-   }
-   // Null covers both a missing attribute and a present one holding null.
-   return null;
+   // Only the first ParkClassification attribute is read, and a second one is ignored, even if its
+   // value is of another type. Null covers both a missing attribute and a present one holding null.
+   return firstValue(ParkClassification.class,
+       (Collection<?>)getAttributes(this.model.TTOM_Core.FEATURES.ParkOrGarden.ParkClassification));
  }
  // A Bean definition for reading attribute ParkImportance 
 
@@ -62,23 +65,15 @@
  public ParkImportance getParkImportance() {
    // ParkImportance follows the same first-match rule. For example, attributes in iteration order
    // A then B return A.
-   Collection<Attribute<ParkImportance>> attrs = (Collection)getAttributes(this.model.TTOM_Core.FEATURES.ParkOrGarden.ParkImportance);
-   if (attrs.iterator().hasNext()) {
-     Attribute<ParkImportance> x = (Attribute<ParkImportance>) attrs.iterator().next();
-     return ((ParkImportance)(x.getValue()));
-   }
-   return null;
+   return firstValue(ParkImportance.class,
+       (Collection<?>)getAttributes(this.model.TTOM_Core.FEATURES.ParkOrGarden.ParkImportance));
  }
  // A Bean definition for reading attribute ParkType 
 
  @Override
  public ParkType getParkType() {
-   Collection<Attribute<ParkType>> attrs = (Collection)getAttributes(this.model.TTOM_Core.FEATURES.ParkOrGarden.ParkType);
-   if (attrs.iterator().hasNext()) {
-     Attribute<ParkType> x = (Attribute<ParkType>) attrs.iterator().next();
-     return ((ParkType)(x.getValue()));
-   }
-   return null;
+   return firstValue(ParkType.class,
+       (Collection<?>)getAttributes(this.model.TTOM_Core.FEATURES.ParkOrGarden.ParkType));
  }
  // A Bean definition for reading attribute CommonNameSet 
 
@@ -87,10 +82,12 @@
    // a list made on each call. Adding to or removing from that list leaves the feature's
    // attributes unchanged.
    Collection<com.obsatro.cpu.api.semantic.ttom.ttom_name.attribute.CommonNameSet> col = GenericFactory.newList();
-   Collection<Attribute<com.obsatro.cpu.api.semantic.ttom.ttom_name.attribute.CommonNameSet>> attrs = (Collection)getAttributes(this.model.TTOM_Core.FEATURES.ParkOrGarden.CommonNameSet);
-   for (Attribute<com.obsatro.cpu.api.semantic.ttom.ttom_name.attribute.CommonNameSet> x : attrs)
+   // A value of another type throws ClassCastException and ends the call with no partial list.
+   Collection<?> attrs = (Collection<?>)getAttributes(this.model.TTOM_Core.FEATURES.ParkOrGarden.CommonNameSet);
+   for (Object x : attrs)
    {
-     col.add(x.getValue());
+     col.add(checkType(com.obsatro.cpu.api.semantic.ttom.ttom_name.attribute.CommonNameSet.class,
+         ((Attribute<?>) x).getValue()));
    }
    return col;
  }
@@ -98,15 +95,14 @@
 
  public Collection<? extends FaceOfLandUse> getFaceOfLandUse() {
    Collection<FaceOfLandUse> res = GenericFactory.newList();
-   // FaceOfLandUse comes from the model's top-level ASSOCS, not from TTOM_Core. Casting through
-   // Object lets the cast compile whatever the declared relation of the two types is. It is still
-   // checked at run time, so one association of another kind throws ClassCastException and ends
-   // the whole call with no partial list.
+   // FaceOfLandUse comes from the model's top-level ASSOCS, not from TTOM_Core. One association of
+   // another kind throws ClassCastException from checkType and ends the whole call with no partial
+   // list.
    Collection<Association> assocs = (Collection)getAssociations(this.model.ASSOCS.FaceOfLandUse);
    Iterator iter = assocs.iterator();
    while (iter.hasNext()) {
      Association x = (Association) iter.next();
-   res.add(((FaceOfLandUse) (Object) x));
+     res.add(checkType(FaceOfLandUse.class, x));
    }
    return res;
  }
@@ -120,7 +116,7 @@
    Iterator iter = assocs.iterator();
    while (iter.hasNext()) {
      Association x = (Association) iter.next();
-   res.add(((FaceOfLevel1AreaFeature) (Object) x));
+     res.add(checkType(FaceOfLevel1AreaFeature.class, x));
    }
    return res;
  }
@@ -134,7 +130,7 @@
    Iterator iter = assocs.iterator();
    while (iter.hasNext()) {
      Association x = (Association) iter.next();
-   res.add(((FaceOfArea) (Object) x));
+     res.add(checkType(FaceOfArea.class, x));
    }
    return res;
  }
@@ -146,10 +142,32 @@
    Iterator iter = assocs.iterator();
    while (iter.hasNext()) {
      Association x = (Association) iter.next();
-   // This is a plain cast from Association without the Object step used above, so the compiler
-   // accepts it directly. It is still checked at run time.
-   res.add(((FaceOfParkOrGarden) x));
+     res.add(checkType(FaceOfParkOrGarden.class, x));
    }
    return res;
  }
+
+ /**
+  * Returns the value of the first attribute, or null if there is none. The attribute is read
+  * through a wildcard, so that checkType sees the value before any cast the compiler might add.
+  */
+ private <T> T firstValue(Class<T> type, Collection<?> attrs) {
+   Iterator<?> iter = attrs.iterator();
+   if (!iter.hasNext()) {
+     return null;
+   }
+   return checkType(type, ((Attribute<?>) iter.next()).getValue());
+ }
+
+ /**
+  * Returns the given object as the wanted type. Null is passed on, as a plain cast would do. An
+  * object of another type raises a ClassCastException that names this park or garden.
+  */
+ private <T> T checkType(Class<T> type, Object found) {
+   if (found != null && !type.isInstance(found)) {
+     throw new ClassCastException("ParkOrGarden " + this.parkId + ": expected " + type.getName()
+         + " but found " + found.getClass().getName());
+   }
+   return type.cast(found);
+ }
 }
